The array-copy checks for collections whose size() is wrong leave several cases untested. Nothing checks an iterator that yields nothing. Nothing checks a passed array that is large enough for the claimed size but too small for the items. Nothing checks a claimed size larger than the passed array when fewer items arrive, which is where a trimmed copy could lose its String component type. These are the cases where the copy must follow the iterator rather than size(), so a regression there would go unnoticed. The suite should cover them, with a short way to assert that a typed result keeps the right contents and stays a String array.

The test for collections that misstate their size covers a few shapes today. For toArray it covers an iterator longer than the claim (four items under a claim of 2 give {1, 2, 3, 4}) and one shorter than the claim (one item under a claim of 3 gives {1}). For toTypedArray it covers a claim of 1 with three items and a one-slot String array, a four-slot array filled in place with a null marker, and a two-slot array filled exactly. The grown case checks its contents and then, in a separate assertion, that the class is String[].

Several shapes that the same rule, "follow the iterator, not size()", has to handle are not exercised. The first is an iterator that yields nothing while size() claims something positive. The second is a passed array that is big enough for the claimed size but not for the items that actually arrive. In that case the fill starts in the caller's array and then has to move to a larger one. The third is a claimed size larger than the passed array with fewer items than claimed. Here a new array is sized from the claim and then has to shrink, and the shrunken copy is the place where the component type could quietly fall back to Object.

I want these as extra assertions, not changes to the existing ones. Every current check stays, and the grown check keeps both its contents and class comparisons. I fold those two into a small helper, assertStrings, because the new cases need exactly the same pair of checks several times. A helper that takes the actual array first and the expected strings as varargs reads naturally. It also lets me pass no expected strings at all for the empty case, in which case the expected value is an empty String array.

For toArray I add one line in the existing test: claiming(2) with no items should give new Object[0]. Today nothing pins this. Under the stated rule the result length comes from the iterator, so zero items give a zero-length array, not a two-slot array of nulls. I keep it next to the other toArray asserts so the three iterator-versus-claim shapes sit together.

The toTypedArray additions go into a new test method, so that the existing method stays about the shapes it already covers. The method name describes the iterator outrunning or falling short of size(). The first case passes claiming(1, "a", "b", "c") with a two-slot array {"x", "x"}. The claim of 1 fits, so the fill may start in place. The third item does not fit, so the result must be a different array holding "a", "b" and "c", and it must still be a String[]. I assert assertNotSame against the passed array and use assertStrings for contents and type. I deliberately do not assert what is left in the passed array. Once the copy has moved on, the content of the abandoned array is not something the comments promise.

The second case passes claiming(5, "a", "b") with a one-slot array {"x"}. The claim is larger than the array, so a new String array is made. Only two items come out, so the result has to be trimmed to {"a", "b"} and still be String[]. Here I do assert that the passed array still reads {"x"}. The existing comment says a too small array leads to a new one, so writing into the caller's one-slot array would be a surprise worth catching.

The empty cases come next. claiming(2) with new String[0] claims more than the array holds, so a new array is made. The iterator yields nothing, so the answer should be an empty String array, not an empty Object array. A four-slot-style in-place case with no items uses {"x", "x", "x"} and claiming(2). The claim fits, so the array is returned as is. The slot just after the last item, which is slot 0 here, becomes null, and the rest keep "x", giving {null, "x", "x"}. This matches the existing comment about the null marker and later slots keeping their values, now for the degenerate position.

A few edge points shape the choices. assertNotSame is in org.junit.Assert, which the file already imports statically, so no new import is needed. claiming with no items builds Arrays.asList() over an empty varargs array, which is a valid empty iterator. I avoid a claimed size of 0, because the comments say nothing about whether a zero claim short-circuits before iterating, and I only want to pin what the file already states as the contract. I also update the javadoc of claiming to say that the iterator may yield no items at all, since the helper is now used that way.

As concrete examples, take toTypedArray(claiming(5, "a", "b"), {"x"}). The claim exceeds the array, so the result is a fresh String[] {"a", "b"}, and {"x"} is untouched. Take toTypedArray(claiming(1, "a", "b", "c"), {"x", "x"}). The claim fits but the items do not, so the result is a fresh String[] {"a", "b", "c"}. Together with the empty-iterator cases, these pin both directions of a misstated size for the typed copy, the shortfall both with and without room in the passed array.

@@ -134,7 +134,7 @@
 
     /**
      * Builds a collection whose size() reports a fixed number, no matter how many items its
-     * iterator yields.
+     * iterator yields, including none at all.
      */
     static Collection claiming(final int size, final Object... items) {
         return new AbstractCollection() {
@@ -148,6 +148,14 @@
                 return Arrays.asList(items).iterator();
             }
         };
+    }
+
+    /**
+     * Checks that a typed copy holds exactly the expected strings and is still a String array.
+     */
+    static void assertStrings(Object[] actual, String... expected) {
+        assertArrayEquals(expected, actual);
+        assertEquals(String[].class, actual.getClass());
     }
 
     @Test
@@ -156,11 +164,12 @@
         // array to 4, and one item under a claimed size of 3 trims it to 1.
         assertArrayEquals(new Object[] {1, 2, 3, 4}, CollectionArrays.toArray(claiming(2, 1, 2, 3, 4)));
         assertArrayEquals(new Object[] {1}, CollectionArrays.toArray(claiming(3, 1)));
+        // An iterator that yields nothing gives an empty array, even though size() claims 2.
+        assertArrayEquals(new Object[0], CollectionArrays.toArray(claiming(2)));
         // When the passed array is too small, a new one with the same component type is made, so
         // the result is still a String array.
         Object[] grown = CollectionArrays.toTypedArray(claiming(1, "a", "b", "c"), new String[1]);
-        assertArrayEquals(new String[] {"a", "b", "c"}, grown);
-        assertEquals(String[].class, grown.getClass());
+        assertStrings(grown, "a", "b", "c");
 
         String[] mine = {"x", "x", "x", "x"};
         // A large enough array is filled in place and returned. The slot just after the last item
@@ -172,4 +181,31 @@
         assertSame(exact, CollectionArrays.toTypedArray(claiming(2, "a", "b"), exact));
         assertArrayEquals(new String[] {"a", "b"}, exact);
     }
+
+    @Test
+    public void typedArraysWhenTheIteratorOutrunsOrFallsShortOfSize() {
+        // size() fits the passed array but the iterator keeps going, so the result outgrows the
+        // array and comes back as a new String array holding every item.
+        String[] small = {"x", "x"};
+        Object[] outgrown = CollectionArrays.toTypedArray(claiming(1, "a", "b", "c"), small);
+        assertNotSame(small, outgrown);
+        assertStrings(outgrown, "a", "b", "c");
+
+        // A claimed size larger than the passed array makes a new String array, which is trimmed
+        // to the items the iterator actually yields. The passed array is left alone.
+        String[] tiny = {"x"};
+        Object[] trimmed = CollectionArrays.toTypedArray(claiming(5, "a", "b"), tiny);
+        assertNotSame(tiny, trimmed);
+        assertStrings(trimmed, "a", "b");
+        assertArrayEquals(new String[] {"x"}, tiny);
+
+        // With no items at all, a too small array still gives an empty String array rather than
+        // an Object array.
+        assertStrings(CollectionArrays.toTypedArray(claiming(2), new String[0]));
+
+        // A large enough array with no items to copy gets only the null marker in its first slot.
+        String[] untouched = {"x", "x", "x"};
+        assertSame(untouched, CollectionArrays.toTypedArray(claiming(2), untouched));
+        assertArrayEquals(new String[] {null, "x", "x"}, untouched);
+    }
 }
